The progress bar in the cached-videos header is wrong in several cases. Byte counts are cast straight to int, so a file larger than about 2 GB produces a negative maximum and the bar stays empty. When the header moves to a different task, the bar keeps the previous task's fill until the new task reports. A task the header no longer shows can still move the bar, even after the screen is gone. The bar should always reflect only the task named in the header, at any file size.

Today the header binds to a task in initCurrentDownloader. It fills the title and size, then calls downloader.setListener(downloadStatusListener). That listener is a single field shared by every task the header has ever shown. Its onInformation does two things: cacheProgressBar.setMax((int) max) and cacheProgressBar.setProgress((int) current). This causes three separate faults, all in the same small area.

The first fault is the cast. A long byte count above Integer.MAX_VALUE wraps. For max = 3,000,000,000 the cast gives -1,294,967,296. The progress bar clamps a negative maximum to 0, so any progress is clamped to 0 as well. With current = 1,500,000,000 (which still fits in an int) the bar stays empty for the whole download. Large video files are exactly what this screen is for, so this matters. For a small file, such as max = 10,000,000 and current = 2,500,000, the cast happens to work and the bar shows a quarter.

The second fault is stale state. When onStartNext or onDownFinish moves the header to another task, the bar still holds the old task's max and progress. It keeps them until the new task's first onInformation arrives, so a new download can briefly look nearly finished.

The third fault is that the shared listener cannot tell who is calling. Say the header shows task A, attaches the listener, and later moves to task B. A still holds the same listener. If A reports again, for instance because several tasks run at once and getCurrentDownloader picks the first DOWNLOADING entry, then A's numbers and B's numbers fight over one bar. After onDestroy only the finish listener is removed. The bound task keeps calling into the destroyed fragment's views.

For the overflow, I keep the bar on a fixed range, PROGRESS_MAX = 1000, and scale bytes into it with long arithmetic: Math.min(current, max) * PROGRESS_MAX / max, computed only when max > 0 and otherwise 0. The max is set once, when a task is bound, rather than on every callback. The existing comment about setting max before progress no longer applies, so it goes away. In the large example the result is 1,500,000,000 * 1000 / 3,000,000,000 = 500, which is half the bar. In the small example it is 250 of 1000, still a quarter, so small files look the same as before. Clamping current to max keeps an overshooting report from exceeding the range. A negative current would produce a negative value, which the bar clamps to 0 anyway. The product overflows only for files near 9 × 10^15 bytes, which is not a realistic concern.

For the source problem I considered detaching the old task by passing null to setListener. I do not know whether Downloader tolerates a null listener, so that is riskier than necessary. Instead I remember the bound task in a shownDownloader field. Each task gets its own listener built by a small factory method that captures its owner. onInformation returns early unless that owner is still shownDownloader. A task that is no longer shown becomes inert even though it still holds a listener. Setting shownDownloader to null in onDestroy, and in the branch where no task exists, silences late callbacks the same way. That replaces the shared downloadStatusListener field with the factory. The field is package-private, and the callers in this package only construct the fragment, so no caller is affected.

In initCurrentDownloader, the bar is reset to 0 on the fixed range only when the chosen task differs from shownDownloader. The listener is still attached on every call, even for the same task. Another screen, such as the downloading list this header opens, probably installs its own listener on that task. A resume here has to take the task back, or the bar would freeze.

A test should check three things. First, a 3,000,000,000-byte task reporting half its bytes shows 500 of 1000. Second, after the header switches from A to B, progress reported by A leaves the bar untouched, while B's progress moves it. Third, after onDestroy, a callback from the bound task changes nothing. The rest of the header stays as it is: the title, size and count texts, the visibility rules, and the class's finish and start-next handling.

@@ -43,6 +43,10 @@
     TextView tvSize;
     DownloadService downloadService;
     MyCacheSuccessFragment fragment;
+    // The task whose progress the header currently shows; callbacks from any other task are ignored.
+    Downloader shownDownloader;
+    // Fixed range of the header's progress bar; byte counts are scaled into it.
+    private static final int PROGRESS_MAX = 1000;
 
     private void init(Activity activity){
         downloadService.addFinishListener(this);
@@ -75,15 +79,25 @@
             tvCacheSize.setText(FileUtil.FormetFileSize(downloadInformation.getFile_size()));
             // Shows the number of tasks in the service's map, not just the one displayed.
             tvSize.setText(downloadService.getCurrentDownloadTask().size()+"");
-            // From here on, this task's onInformation calls drive the header's progress bar.
-            downloader.setListener(downloadStatusListener);
+            if(downloader!=shownDownloader){
+                // A different task now fills the header: drop the previous task's fill until
+                // the new task reports its own progress.
+                cacheProgressBar.setMax(PROGRESS_MAX);
+                cacheProgressBar.setProgress(0);
+                shownDownloader=downloader;
+            }
+            // From here on, only this task's onInformation calls drive the header's progress bar.
+            downloader.setListener(createStatusListener(downloader));
         }else{
+            shownDownloader=null;
             rlHeader.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Late progress callbacks from the bound task must not touch this fragment's views.
+        shownDownloader=null;
         // Null while the service is still awaited.
         if (downloadService != null) {
             downloadService.removeFinishListener(this);
@@ -92,41 +106,47 @@
     }
 
     /**
-     * Only onInformation does anything here. Status changes reach the header only through
+     * Builds the listener for one task. Only onInformation does anything here, and only while
+     * owner is still the task shown in the header. Status changes reach the header only through
      * onDownFinish and onStartNext.
      */
-    Downloader.DownloadStatusListener downloadStatusListener=new Downloader.DownloadStatusListener(){
-
-        @Override
-        public void onStart(final String downloadingLocalUrl){
-
-        }
-
-        @Override
-        public void onStop(int status) {
-
-        }
-
-        @Override
-        public void onInformation(final long current,final long max) {
-            // Byte counts are cast to int for the ProgressBar. max is set before progress so the
-            // progress is measured against the new range and not clamped to the old one.
-            cacheProgressBar.setMax((int) max);
-            cacheProgressBar.setProgress((int) current);
-            L.e("myCache", "myCache--" + current + "---" + max);
-
-        }
-
-        @Override
-        public void onError(String msg) {
-
-        }
-
-        @Override
-        public void onSuccess() {
-
-        }
-    };
+    private Downloader.DownloadStatusListener createStatusListener(final Downloader owner){
+        return new Downloader.DownloadStatusListener(){
+
+            @Override
+            public void onStart(final String downloadingLocalUrl){
+
+            }
+
+            @Override
+            public void onStop(int status) {
+
+            }
+
+            @Override
+            public void onInformation(final long current,final long max) {
+                if(owner!=shownDownloader){
+                    return;
+                }
+                // Byte counts are scaled into the fixed range, so files over Integer.MAX_VALUE
+                // bytes still fill the bar instead of wrapping to a negative max.
+                int progress=max>0?(int)(Math.min(current,max)*PROGRESS_MAX/max):0;
+                cacheProgressBar.setProgress(progress);
+                L.e("myCache", "myCache--" + current + "---" + max);
+
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        };
+    }
 
     // 优先返回正在下载的任务，没有则返回最后一个任务
     private Downloader getCurrentDownloader(){
